The typed getters of atomic items are loose about what text they accept. A malformed lexical form reaching getInt, getLong and the other integer getters escapes as a raw NumberFormatException instead of an XQException. BigDecimal also accepts forms that are not xs:decimal at all, such as "1E3" or digits from other scripts. getFloat parses the text as a double and then narrows it, so some values are rounded twice and land on the wrong float. The getters should check the XML Schema lexical form and report bad input as XQJCO020. getFloat should round directly to the nearest float.

Today every typed getter in AtomicItem works the same way. It calls require to check that the base type derives from the needed one, then hands lexical() to some parser. The integer getters go through decimal(), which calls require with XQBASETYPE_DECIMAL and then does new BigDecimal(lexical().trim()). getDouble passes the raw lexical() to XdmSerializer.parseDouble. getFloat passes it to the same parser and casts the double to float. getBoolean passes it to Messages.parseBoolean and unboxes the result. Between "the type is right" and "the parser accepted it" there is no check that the text is a legal form of that type.

That gap shows up in decimal() first. The only failure the integer getters catch is ArithmeticException from the exact conversions. If the lexical form is empty, or something like "12abc", new BigDecimal throws NumberFormatException. That exception is unchecked and not caught anywhere on that path, so a caller of getInt gets a runtime exception instead of the DriverException with XQJCO020 that every other failure produces. For an xs:int item whose text is "12abc", getInt today throws NumberFormatException. It should throw the usual "Cannot read a <type> value '12abc' as a int." error.

The opposite problem exists as well: BigDecimal accepts more than xs:decimal does. It takes exponents, so "1E3" for an xs:integer item gives 1000 today. It also reads digits through Character.digit, so digits from other scripts parse as if they were ASCII. Neither is a legal form of xs:decimal or anything derived from it. A driver that accepts these silently hides bad data instead of reporting it.

getFloat has a subtler fault, and its comment already describes it: the text is parsed as a double and then narrowed. Two roundings in a row can differ from a single correct rounding. Take "1.0000000596046448". The value 1 + 2^-24 is 1.000000059604644775390625, which is exactly halfway between 1.0f and the next float up. It is also exactly representable as a double. The input lies only about 2.5e-17 above it, far less than half a double ulp near 1, so a correctly rounding double parse gives exactly 1 + 2^-24. That is probably what XdmSerializer.parseDouble does. Narrowing that double is then a tie, which rounds to even and gives 1.0f. The true value lies above the halfway point, so a direct parse to float gives 1.0000001f. The answer today is therefore one float off, and it comes from a conversion the code chose, not from the data.

I want a single rule at the start of each typed getter: trim the lexical form, check it against the lexical space of the type the getter needs, and fail with XQJCO020 if it does not match. Only after that does a parser see the text. I will write the rule as one private helper, numeral, which takes a Pattern and the Java type name, so the error goes through cannot like every other failure. require checks the type, numeral checks the text, and the parser only turns a known-good form into a value.

I will use regular expressions because the XML Schema lexical spaces for these types are defined as simple patterns, and java.util.regex is in the standard library. For xs:decimal the space is an optional sign, then either digits with an optional point and more digits, or a point followed by digits. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which is what I want. xs:float and xs:double share one space: the decimal numeral with an optional exponent, plus the special values INF, +INF, -INF and NaN. xs:boolean is just true, false, 1 or 0. I will put the three patterns in static final fields next to the existing fields, so they compile once.

Another option is to keep the parsers and only catch NumberFormatException around new BigDecimal. That fixes the escaping exception, but "1E3" and non-ASCII digits would still pass. For getFloat it would do nothing about the double rounding. Writing a full scanner by hand is a third option, but it would mostly repeat what the patterns already say. The patterns also state the accepted forms in a way a reader can check against the schema text.

decimal() becomes require, then numeral with the decimal pattern, then new BigDecimal on the checked text. I checked that everything the pattern admits is in BigDecimal's grammar: a sign, digits, a trailing point as in "5.", or a leading point as in ".5", with no exponent. So NumberFormatException can no longer occur there, and I will not wrap it in a try block that cannot fire. The ArithmeticException handling in the individual getters stays as it is, so "12.5" and "300" still fail getByte with the ArithmeticException as cause, and "12.0" still gives 12. With the new lines, "12abc", "" and "1E3" all fail getInt with XQJCO020 and a null cause, because the failure is a shape check and not a parser failure, the same as in require.

getFloat gets a small static helper, floatValue. It maps NaN, INF, +INF and -INF to the Float constants, because Float.parseFloat does not know the XML Schema spellings. Every other admitted form is a plain decimal numeral with an optional exponent, and the helper passes it to Float.parseFloat, which rounds it directly to a float. The pattern also keeps out things Float.parseFloat would accept but the schema does not, such as "Infinity", a trailing "f" or "d", or hexadecimal forms. A value beyond float range still becomes infinity, so that part of the old comment stays true. The part about narrowing a double does not, and I will rewrite it.

getDouble keeps XdmSerializer.parseDouble but now gives it the trimmed, checked text. Malformed forms such as "1,5" fail with XQJCO020 before the parser sees them. I am not sure what that parser does with bad input, so checking first is the only way to make the error uniform. It probably already handles INF, -INF and NaN. +INF, allowed by XML Schema 1.1, still has to be checked against it. getBoolean does the same with the boolean pattern before Messages.parseBoolean. That parser probably accepts all four forms, and a test should confirm that "1" and "0" come back as true and false. One side effect affects callers: both parsers now get trimmed text, so surrounding whitespace is accepted here the same way decimal() already accepts it.

The error message still uses the untrimmed lexical(), because cannot builds it and I am not changing that. The comment in require about a null cause stays true. The header comment at the top of the file says each getter checks the type "then parses the lexical form". That is no longer the whole sequence, so I will update it to name the lexical check. Nothing under the uses of this class depends on the parsers seeing untrimmed or unchecked text. ItemValues goes through getItemAsString for hexBinary, QName and byte conversions, and that path does not change.

Tests should pin down several things. getInt on "12abc" and on "" throws an XQException with code XQJCO020, not NumberFormatException. "1E3" as xs:integer is rejected, and " 42 " still gives 42. getByte still fails on "12.5" and "300", with an ArithmeticException as cause. getFloat on "1.0000000596046448" returns 1.0000001f, and on "INF", "-INF" and "NaN" it returns the matching constants. getDouble rejects "Infinity". getBoolean accepts "true", "false", "1" and "0" and rejects "yes".

@@ -1,8 +1,9 @@
 /*
  * Holds an atomic value whose lexical form a subclass supplies through lexical(), such as
  * BinaryItem, which reads a stream once and keeps the text. Each typed getter first checks that
- * the item's base type derives from the one it needs, then parses the lexical form. A failed check
- * or a lossy conversion becomes a DriverException with code "XQJCO020". The serializing methods
+ * the item's base type derives from the one it needs, then checks that the trimmed lexical form
+ * lies in the XML Schema lexical space of that type, and only then parses it. A failed check or a
+ * lossy conversion becomes a DriverException with code "XQJCO020". The serializing methods
  * hand the lexical form, or an XQuery literal of it, to XdmSerializer.
  */
 package net.dravitix.marklogic.bin;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
@@ -40,6 +42,22 @@
     protected String uri;
 
     /**
+     * The xs:decimal lexical space: an optional sign, then ASCII digits with at most one point and
+     * at least one digit. Exponents and digits from other scripts are not part of it.
+     */
+    private static final Pattern DECIMAL_LEXICAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * The xs:float and xs:double lexical space: a decimal numeral with an optional exponent, or
+     * one of the special values INF, +INF, -INF and NaN.
+     */
+    private static final Pattern FLOATING_LEXICAL = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?INF|NaN");
+    /**
+     * The xs:boolean lexical space.
+     */
+    private static final Pattern BOOLEAN_LEXICAL = Pattern.compile("true|false|1|0");
+
+    /**
      * The lexical form of the value.
      */
     abstract String lexical();
@@ -69,6 +87,20 @@
 
     public String getAtomicValue() {
         return lexical();
+    }
+
+    /**
+     * The lexical form with surrounding whitespace trimmed, once it is known to lie in the given
+     * lexical space; otherwise the XQJCO020 error for javaType.
+     */
+    private String numeral(Pattern lexicalSpace, String javaType) throws XQException {
+        String text = lexical().trim();
+        // A form outside the space would otherwise reach a Java parser, which either accepts more
+        // than XML Schema does or fails with an unchecked NumberFormatException. Like the type
+        // check, this fails before any parsing, so the cause is null.
+        if (!lexicalSpace.matcher(text).matches())
+            throw cannot(javaType, null);
+        return text;
     }
 
     /**
@@ -91,13 +123,17 @@
         // The integer getters all pass through here, so xs:decimal and every type derived from it
         // are accepted before the range test.
         require(XQBASETYPE_DECIMAL, javaType);
-        // Surrounding whitespace is trimmed, so " 42 " parses as 42.
-        return new BigDecimal(lexical().trim());
+        // Surrounding whitespace is trimmed, so " 42 " parses as 42. Forms such as "1E3", "12abc"
+        // or "" are not xs:decimal numerals and fail with XQJCO020 before BigDecimal sees them;
+        // every form the pattern admits is one BigDecimal accepts.
+        return new BigDecimal(numeral(DECIMAL_LEXICAL, javaType));
     }
 
     public boolean getBoolean() throws XQException {
         require(XQBASETYPE_BOOLEAN, "boolean");
-        return (Boolean) Messages.parseBoolean(lexical());
+        // Only true, false, 1 and 0, after trimming, reach the parser; anything else fails with
+        // XQJCO020.
+        return (Boolean) Messages.parseBoolean(numeral(BOOLEAN_LEXICAL, "boolean"));
     }
 
     public byte getByte() throws XQException {
@@ -140,15 +176,33 @@
     public double getDouble() throws XQException {
         require(XQBASETYPE_DOUBLE, "double");
         // Only xs:double and types derived from it pass; a decimal value is rejected here even
-        // though it could be parsed.
-        return XdmSerializer.parseDouble(lexical());
+        // though it could be parsed. The trimmed lexical form must also lie in the xs:double
+        // lexical space, so "1,5" or "Infinity" fail with XQJCO020 instead of reaching the parser.
+        return XdmSerializer.parseDouble(numeral(FLOATING_LEXICAL, "double"));
     }
 
     public float getFloat() throws XQException {
         require(XQBASETYPE_FLOAT, "float");
-        // The lexical form is parsed as a double and then narrowed, so a value beyond float range
-        // becomes infinity and extra digits are rounded.
-        return (float) XdmSerializer.parseDouble(lexical());
+        // The lexical form is rounded straight to the nearest float rather than parsed as a double
+        // and then narrowed, which could round twice and land on the wrong neighbour. A value
+        // beyond float range still becomes infinity.
+        return floatValue(numeral(FLOATING_LEXICAL, "float"));
+    }
+
+    /**
+     * A numeral from the xs:float lexical space as a float. The special values are spelled the
+     * XML Schema way, which Float.parseFloat does not know, so they are mapped here first.
+     */
+    private static float floatValue(String text) {
+        if (text.equals("NaN"))
+            return Float.NaN;
+        if (text.equals("INF") || text.equals("+INF"))
+            return Float.POSITIVE_INFINITY;
+        if (text.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        // Every other form the pattern admits is a decimal numeral with an optional exponent,
+        // which Float.parseFloat reads directly.
+        return Float.parseFloat(text);
     }
 
     public Object getObject() throws XQException {
